An injection log entry starts out with every number at zero, and nothing distinguishes a number nobody has filled in from a zero that was stored on purpose. Code that saves or sends an entry can therefore pass on an opt-in status, reminder id or date of 0 that no one chose. Readers should be able to ask whether a given numeric field has been set, and to get the numeric fields that are still unset. It should also be possible to return one numeric field to the unset state. Existing setters and getters must keep their present results, and the new information must stay out of any saved form of the entry.

The class describes its own gap. Its header says that a new instance holds zeros and nulls, and that code reading it cannot tell an unset field from a stored zero. For the texts this is harmless, because null is not a real text and so already means that nothing has been set. For the ints and longs it matters, since zero is an ordinary value and a setter accepts it like any other.

The cause lies in the setters. Each one assigns its argument and does nothing else: setOptinStatus writes optinStatus, setStartDate writes startDate, and so on. Once the assignment is done, the only trace is the value itself. If that value equals the default, there is no trace at all, and no getter can recover the difference afterwards.

Callers do depend on these numbers. The injection log presenter builds an entry and fills in frequency, last dose date and injection method from a consumption log. The save task copies reminder id, last dose date, frequency and sync status into the record it saves. If some path leaves one of those unfilled, the record receives a plain 0. Whether that happens on a real path still has to be checked, but the entry gives the save task no means of noticing it.

Take two entries. On the first nobody calls setOptinStatus; on the second someone calls setOptinStatus(0). Today getOptinStatus gives 0 for both, and nothing else on the object differs. With the new code getOptinStatus still gives 0 for both, but isSet(NumericField.OPTIN_STATUS) is false for the first and true for the second. That one distinction is the heart of the work.

The most obvious alternative is to turn the primitives into Integer and Long and let null mean unset, as the texts do. I decide against it because of the callers. They read these getters as plain numbers, for instance handing getLastDoseDate straight to another setter, and an unset field would then probably end in a NullPointerException during unboxing where a 0 comes through today. Changing the return types would also push the question onto every reader, including those with no interest in it.

A sentinel such as -1 as the initial value is the other candidate. It would change what the getters return on a fresh entry, and the setters accept any int, so -1 could itself be stored on purpose. That only moves the ambiguity from one number to another. Recording the fact of assignment beside the value avoids both problems and leaves every value as it is.

So I keep an EnumSet of the fields that have been assigned, and each numeric setter adds its own constant after storing the value. The constants live in a nested enum, NumericField, with one entry for each of the twelve int and long fields. An enum reads better at the call site than a bit mask with public int constants, it cannot be handed a meaningless number, and EnumSet is compact enough that an extra object per entry is no concern.

The text fields stay out of the enum deliberately. Null already answers the question for them, and a second answer could disagree with the first: a text set to null would count as assigned yet hold nothing. The comment on the enum says this, so that nobody later takes the missing constants for an oversight.

Readers get two questions. isSet covers the case where a caller cares about one field. getUnsetFields covers a caller about to save an entry who wants to know what is still open, and it is simply the complement of the assigned set. complementOf builds a new set each time, so a caller may alter the result without disturbing the entry. On a fresh instance it holds all twelve constants; after setStartDate(5L) and setEndDate(0L) it holds ten, because the explicit zero counts.

Once assignment is remembered, there has to be a way back. Without one, a caller who wants to withdraw a value could only store 0, and that now means a deliberate zero. clear therefore puts the chosen number back to zero and forgets that it was set. For example, after setFrequency(3) the getter gives 3 and isSet is true; after clear(NumericField.FREQUENCY) the getter gives 0 and isSet is false, exactly as on a new entry. Clearing a field that was never set changes nothing.

clear needs a switch from constant to field, and that is the part most likely to fall behind. If someone adds a thirteenth constant and forgets its case, a silent switch would mark the field unset while its old value stayed in place. I give the switch a default that throws IllegalArgumentException, and since the removal from the set comes after the switch, a failure there leaves the record of what was set untouched.

Saved data deserves care. The class itself has no serialization code, but an object this plain may well be handed to a mapper that works on fields, and that still has to be checked. I mark the new set transient so that such mappers, which normally skip transient fields, do not start writing it. The price is that an entry filled by reflection rather than through the setters reports its numbers as unset. The comment on the field states that only the setters are tracked.

Two comments need to follow the behaviour. The header's closing sentence becomes false, so it now says that a null text is unset and points to isSet and clear for the numbers. The remark on syncStatus, that its getter returns whatever int was last set, is too strong once a field can be cleared, so it now names zero as the result when none is set. The remark above setInjectionMethod still holds: the setter stores its argument with no check, and merely notes the fact as well.

A test should go through every constant in NumericField, since the likely slip is a setter that marks its neighbour. For each one it should call the matching setter with 0 on a fresh entry and expect that constant alone to be missing from getUnsetFields. It should then store a non-zero value, clear it, and expect the getter to give zero, isSet to be false, and another field set beforehand to keep both its value and its mark. A last check should confirm that emptying the set returned by getUnsetFields has no effect on the entry.

@@ -2,14 +2,37 @@
  * Holds one injection-reminder entry: three long dates, an opaque server id string, three nullable
  * message texts and several int codes for method, frequency, timing, sync and opt-in state. Every
  * field has its own setter and getter, and none of them checks a value or depends on another, so
- * callers may fill fields in any order. A new instance holds zeros and nulls; code reading it
- * cannot tell an unset field from a stored zero.
+ * callers may fill fields in any order. A new instance holds zeros and nulls. A null text is an
+ * unset one; for the numeric fields isSet tells an unset field from a stored zero, and clear
+ * makes a field unset again.
  */
 package com.dorviza.patientapp.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class InjectionLogData {
+    /**
+     * The int and long fields, whose default of zero is also a value that callers may store. The
+     * text fields have no constant here, because null already marks them as unset.
+     */
+    public enum NumericField {
+        TYPE_CODE,
+        END_DATE,
+        START_DATE,
+        INJECTION_METHOD,
+        REMINDER_ID,
+        CLAIM_IMAGE_ID,
+        SOUND_TRACK_ID,
+        LAST_DOSE_DATE,
+        REMINDER_TIMINGS,
+        FREQUENCY,
+        SYNC_STATUS,
+        OPTIN_STATUS
+    }
+
     private int typeCode;
     /**
      * With startDate and lastDoseDate this is one of three long date fields; no code here keeps
@@ -41,11 +64,17 @@
     private int reminderTimings;
     private int frequency;
     /**
-     * Its getter returns whatever int was last set, so the meaning of each code lies with the
-     * callers that set it.
+     * Its getter returns whatever int was last set, or zero when none is, so the meaning of each
+     * code lies with the callers that set it.
      */
     private int syncStatus;
     private int optinStatus;
+    /**
+     * The numeric fields given a value through their setters and not cleared since. Transient, as
+     * it describes this instance only and is no part of the entry's data.
+     */
+    private final transient EnumSet<NumericField> assignedFields =
+            EnumSet.noneOf(NumericField.class);
 
     /**
      * Uses a named parameter rather than value, but, like every other setter here, it stores the
@@ -53,6 +82,7 @@
      */
     public final void setInjectionMethod(int injectionMethod) {
         this.injectionMethod = injectionMethod;
+        this.assignedFields.add(NumericField.INJECTION_METHOD);
     }
 
     public final void setNotes(@Nullable String notes) {
@@ -69,10 +99,12 @@
 
     public final void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+        this.assignedFields.add(NumericField.SYNC_STATUS);
     }
 
     public final void setOptinStatus(int optinStatus) {
         this.optinStatus = optinStatus;
+        this.assignedFields.add(NumericField.OPTIN_STATUS);
     }
 
 
@@ -146,14 +178,17 @@
 
     public final void setStartDate(long value) {
         this.startDate = value;
+        this.assignedFields.add(NumericField.START_DATE);
     }
 
     public final void setReminderId(int value) {
         this.reminderId = value;
+        this.assignedFields.add(NumericField.REMINDER_ID);
     }
 
     public final void setTypeCode(int value) {
         this.typeCode = value;
+        this.assignedFields.add(NumericField.TYPE_CODE);
     }
 
     public final void setServerId(@Nullable String value) {
@@ -162,25 +197,93 @@
 
     public final void setClaimImageId(int value) {
         this.claimImageId = value;
+        this.assignedFields.add(NumericField.CLAIM_IMAGE_ID);
     }
 
     public final void setSoundTrackId(int value) {
         this.soundTrackId = value;
+        this.assignedFields.add(NumericField.SOUND_TRACK_ID);
     }
 
     public final void setEndDate(long value) {
         this.endDate = value;
+        this.assignedFields.add(NumericField.END_DATE);
     }
 
     public final void setLastDoseDate(long value) {
         this.lastDoseDate = value;
+        this.assignedFields.add(NumericField.LAST_DOSE_DATE);
     }
 
     public final void setReminderTimings(int value) {
         this.reminderTimings = value;
+        this.assignedFields.add(NumericField.REMINDER_TIMINGS);
     }
 
     public final void setFrequency(int value) {
         this.frequency = value;
+        this.assignedFields.add(NumericField.FREQUENCY);
+    }
+
+    /**
+     * True once the field's setter has been called, even with zero, until the field is cleared.
+     */
+    public final boolean isSet(NumericField field) {
+        return this.assignedFields.contains(field);
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect this entry.
+     */
+    public final Set<NumericField> getUnsetFields() {
+        return EnumSet.complementOf(this.assignedFields);
+    }
+
+    /**
+     * Puts the field back to zero and marks it as unset, as on a new instance. Storing zero through
+     * the setter is different: that counts as a value.
+     */
+    public final void clear(NumericField field) {
+        switch (field) {
+            case TYPE_CODE:
+                this.typeCode = 0;
+                break;
+            case END_DATE:
+                this.endDate = 0L;
+                break;
+            case START_DATE:
+                this.startDate = 0L;
+                break;
+            case INJECTION_METHOD:
+                this.injectionMethod = 0;
+                break;
+            case REMINDER_ID:
+                this.reminderId = 0;
+                break;
+            case CLAIM_IMAGE_ID:
+                this.claimImageId = 0;
+                break;
+            case SOUND_TRACK_ID:
+                this.soundTrackId = 0;
+                break;
+            case LAST_DOSE_DATE:
+                this.lastDoseDate = 0L;
+                break;
+            case REMINDER_TIMINGS:
+                this.reminderTimings = 0;
+                break;
+            case FREQUENCY:
+                this.frequency = 0;
+                break;
+            case SYNC_STATUS:
+                this.syncStatus = 0;
+                break;
+            case OPTIN_STATUS:
+                this.optinStatus = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot clear " + field);
+        }
+        this.assignedFields.remove(field);
     }
 }
